The service-backed calls in the check-ins sync binder are harder to read than they should be. Each one fetches the weakly held service for itself, carries a placeholder result through nested conditions and returns it at the very end. The property query is the worst case, with its row copying and cursor clean-up buried several levels deep. Simplify these methods so that the "service is gone" answer is obvious and the weak reference is read in one way throughout. Results, logging, exceptions and cursor closing must stay exactly as they are for every caller.

The binder holds its service through a WeakReference, so any call that needs the service has to cope with it having been collected. Four methods do this today: initialDataLoadCompleted, queryCheckInsByProperty, loadFragmentProperty and loadFragmentPropertyFromCache. Each calls mWeakService.get() itself, checks for a non-null result, does its work inside that check and finally returns a variable that was set to false or null at the top. The behaviour is sound. What is awkward is the shape.

The cause is the single-exit style. Because every method has one return at the bottom, the answer for a missing service is never written where the check is made. It has to be worked out by noticing that rv or result was initialised to something and that nothing reassigned it. In a two-line method that costs little, but the same habit in the query method produces a conditional inside a conditional, then a try, then a loop, then another conditional, before a CheckIn is actually built.

The query method is where it matters most, because its null has a meaning distinct from an empty list. A missing service gives null, a null cursor gives null, and a cursor with no rows gives an empty LinkedList. At present that distinction rests on the line that assigns the new list sitting inside the try and not at the declaration. Someone tidying the method could easily initialise result to a list at the top and quietly turn both null cases into empty ones.

So I want each of these methods to state its early answer at the point where it is known. A null service returns at once, a null cursor returns at once, and the remaining code runs at the method's base indentation with nothing left to guard against. The list can then be a final local created just before it is filled, which makes the accidental change I describe above much harder to make.

The second half of the simplification is how the reference is read. The class already has getService(), whose comment says it returns null once the service has been collected, yet the four methods go to mWeakService.get() directly. Having them call getService() leaves one way to reach the service. It is probably a plain read of the same reference, which I confirm before relying on it, and it is public, so I also check that no subclass overrides it with something different.

I consider going further and writing a helper that takes a piece of work and a fallback value, so that the null check itself exists only once. In this style of code that means an anonymous class per call, plus some way to let an APIException out of one of them and a false in place of null for another. For four short methods that is more machinery than the repetition it saves, so a plain guard in each method wins.

I also consider pulling the row loop of the query into its own method. Once the two guards are in place, though, the loop sits directly inside the try and the whole method reads from top to bottom. Keeping it there leaves the copying next to the finally block that closes the cursor, which is the relationship a reader most needs to see.

initialDataLoadCompleted needs no guard clause at all. With a live service that reports true, the present code sets rv to true and returns it; with a collected service rv keeps its false. The expression service != null && service.initialDataLoadCompleted() gives true and false for the same two situations, and short-circuiting means the service method is never called on null. The remark that a missing service reads as "not loaded yet" is worth keeping, reworded for the new form.

For the query, take a cursor whose getCount() is 3 and whose middle row comes back null from getObjectAtPosition. Now, the loop visits 0, 1 and 2, skips position 1 and returns a list of two CheckIn copies after closing the cursor. Under the new lines the loop, the null check and the copying are the same, so the answer is again two copies in the same order. With a count of 0, both forms return an empty list and not null.

The cursor handling deserves care because the return moves inside the try. Java evaluates the return expression, runs the finally block and only then leaves the method, so the cursor is still closed before the caller receives the list. If building a CheckIn throws halfway through, the finally block still closes the cursor and the exception still propagates, as it does today. The isClosed() check stays, so an already closed cursor is not closed again.

loadFragmentProperty has two routes to null: no service, or an APIException during the download. If the service throws, the present code logs "Could not download check in property!" and falls through to return rv, which is still null. In the new form the catch block logs the same message with the same exception and returns null on the spot. On success the node goes into a JsonNodeParcelableObjectWrapper exactly as before.

loadFragmentPropertyFromCache differs in a way I must not smooth over. It catches nothing, and it wraps whatever node the lookup gives it. If the service is present and the lookup returns a null node, the caller gets a wrapper around null, not a null wrapper, and that remains so. Folding the two load methods together would tempt me to blur this, so they stay separate and only lose their nesting.

Two comments have to move with the code. The one on the weak reference says that every use must handle get() returning null, which should now point at getService() as the only way in. The one on getService() speaks only of callers receiving the null as it is, whereas the methods of this class now go through it too and turn that null into a false or null of their own. Screens elsewhere in the app call getService() directly and in places pass its result straight on, so its contract has to remain untouched.

If I write tests for this, they should pin the outcomes that look alike but are not. A collected service gives false from initialDataLoadCompleted and null from the other three methods. A null cursor gives null, an empty cursor gives an empty list, and a row that throws still leaves the cursor closed. A failed download gives null, while a null cached node gives a non-null wrapper. All of these should hold equally against the present code, which is the real check that only the structure changes.

@@ -37,8 +37,8 @@
     private final static String LOG_TAG = "CheckInsSyncServiceBinder";
 
     /**
-     * A weak reference does not keep the service alive, so every use must handle get() returning
-     * null.
+     * A weak reference does not keep the service alive, so it is read only through getService(),
+     * whose null result every use must handle.
      */
     private WeakReference<CheckInsSyncService> mWeakService;
     private UserProfileRetriever mUserProfileRetriever;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns null once the service has been collected; callers get that null as it is.
+     * Returns null once the service has been collected. The methods of this class turn that null
+     * into a false or null result of their own; outside callers get it as it is.
      */
     public CheckInsSyncService getService()
     {
@@ -66,15 +67,9 @@
     @Override
     public boolean initialDataLoadCompleted()
     {
-        // Stays false when the service is gone, so a missing service reads as "not loaded yet".
-        boolean rv = false;
-
-        final CheckInsSyncService service = mWeakService.get();
-        if (service != null) {
-            rv = service.initialDataLoadCompleted();
-        }
-
-        return rv;
+        // False when the service is gone, so a missing service reads as "not loaded yet".
+        final CheckInsSyncService service = getService();
+        return service != null && service.initialDataLoadCompleted();
     }
 
     @Override
@@ -93,42 +88,45 @@
     @SuppressWarnings("unchecked")
     public List<CheckIn> queryCheckInsByProperty(@NonNull final String propertyName, @NonNull final Object propertyValue) throws RemoteException
     {
-        List<CheckIn> result = null;
-
-        final CheckInsSyncService syncService = mWeakService.get();
-        if (syncService != null)
-        {
-            final CheckInsCursor cursor = syncService.queryCheckInsByProperty(propertyName, propertyValue);
-            if (cursor != null)
+        // Null means that the query could not be made; a query that matches nothing gives an empty
+        // list.
+        final CheckInsSyncService syncService = getService();
+        if (syncService == null)
+        {
+            return null;
+        }
+
+        final CheckInsCursor cursor = syncService.queryCheckInsByProperty(propertyName, propertyValue);
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        // The finally block closes the cursor even if building a CheckIn throws, and the isClosed
+        // check keeps it from being closed twice.
+        try
+        {
+            final List<CheckIn> result = new LinkedList<>();
+
+            final int count = cursor.getCount();
+            for (int i = 0; i < count; ++i)
             {
-                // The finally block closes the cursor even if building a CheckIn throws, and the
-                // isClosed check keeps it from being closed twice.
-                try
+                final ICheckIn immutableCheckIn = cursor.getObjectAtPosition(i);
+                if (immutableCheckIn != null)
                 {
-                    result = new LinkedList<>();
-
-                    final int count = cursor.getCount();
-                    for (int i = 0; i < count; ++i)
-                    {
-                        final ICheckIn immutableCheckIn = cursor.getObjectAtPosition(i);
-                        if (immutableCheckIn != null)
-                        {
-                            final CheckIn checkIn = new CheckIn(immutableCheckIn.getPrimaryValues(), immutableCheckIn.getSecondaryValues());
-                            result.add(checkIn);
-                        }
-                    }
-                }
-                finally
-                {
-                    if (!cursor.isClosed())
-                    {
-                        cursor.close();
-                    }
+                    result.add(new CheckIn(immutableCheckIn.getPrimaryValues(), immutableCheckIn.getSecondaryValues()));
                 }
             }
-        }
-
-        return result;
+
+            return result;
+        }
+        finally
+        {
+            if (!cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -201,37 +199,34 @@
     @Override
     public JsonNodeParcelableObjectWrapper loadFragmentProperty(@NonNull final CheckIn checkIn, @NonNull final String propertyName) throws RemoteException
     {
-        JsonNodeParcelableObjectWrapper rv = null;
-
-        final CheckInsSyncService service = mWeakService.get();
-        if (service != null) {
-            // An APIException from the download is logged and turned into null, so a null result
-            // covers both a missing service and a failed download.
-            try {
-                JsonNode jsonNode = service.loadFragmentProperty(checkIn, JsonNode.class, propertyName);
-                rv = new JsonNodeParcelableObjectWrapper(jsonNode);
-            } catch (APIException e) {
-                Log.w(LOG_TAG, "Could not download check in property!", e);
-            }
-        }
-
-        return rv;
+        final CheckInsSyncService service = getService();
+        if (service == null) {
+            return null;
+        }
+
+        // An APIException from the download is logged and turned into null, so a null result covers
+        // both a missing service and a failed download.
+        try {
+            final JsonNode jsonNode = service.loadFragmentProperty(checkIn, JsonNode.class, propertyName);
+            return new JsonNodeParcelableObjectWrapper(jsonNode);
+        } catch (APIException e) {
+            Log.w(LOG_TAG, "Could not download check in property!", e);
+            return null;
+        }
     }
 
     @Override
     public JsonNodeParcelableObjectWrapper loadFragmentPropertyFromCache(@NonNull final CheckIn checkIn, @NonNull final String propertyName) throws RemoteException
     {
-        JsonNodeParcelableObjectWrapper rv = null;
-
-        final CheckInsSyncService service = mWeakService.get();
-        if (service != null) {
-            // Unlike loadFragmentProperty, no APIException is caught here; whenever the service is
-            // present the result is a wrapper around whatever node the cache lookup returned.
-            JsonNode jsonNode = service.loadFragmentPropertyFromCache(checkIn, JsonNode.class, propertyName);
-            rv = new JsonNodeParcelableObjectWrapper(jsonNode);
-        }
-
-        return rv;
+        final CheckInsSyncService service = getService();
+        if (service == null) {
+            return null;
+        }
+
+        // Unlike loadFragmentProperty, no APIException is caught here; whenever the service is
+        // present the result is a wrapper around whatever node the cache lookup returned.
+        final JsonNode jsonNode = service.loadFragmentPropertyFromCache(checkIn, JsonNode.class, propertyName);
+        return new JsonNodeParcelableObjectWrapper(jsonNode);
     }
 
     @Override
